The web view wrapper can only load a URL, so a screen holding ready-made HTML (an API snippet or a locally built table) has no way to show it in this widget. It needs a way to show an HTML string, with the same progress bar and loaded callback that URL loads get.

Today `setWebViewContent` passes whatever string it receives straight to `mWebView.loadUrl`. The comment above that call already warns that the content must be a URL and not raw HTML markup. The widget offers no other entry point. A caller that holds markup would have to reach into `getWebView()` and drive the inner WebView itself. Some screens already do that for other purposes, such as `goBack`. Doing it here would also bypass the null check that makes the widget safe after `destroy`.

I want a separate method, `setWebViewHtml(String html, String baseUrl)`, instead of making `setWebViewContent` guess whether its argument is markup. Several screens pass API paths and intent extras to `setWebViewContent`, and sniffing for a leading `<` would be fragile and could change what they get. For the loading itself I prefer `loadDataWithBaseURL` over `loadData`. `loadData` treats `#` and `%` in the markup as URL syntax, and it gives relative links and images no base to resolve against. Taking the base URL as a parameter keeps that under the caller's control. A null base means `about:blank`, which suits self-contained snippets. The MIME type and encoding become private constants next to the fields, so the call reads plainly.

The new method keeps the same `mWebView != null` guard, so after `destroy` it does nothing, just like `setWebViewContent`. It uses the same Timber debug style. `loadDataWithBaseURL` should probably drive `onProgressChanged` the same way a URL load does. If so, the bar appears while loading and `OnWebViewLoaded` fires at 100 with no further changes. The comment on `setWebViewContent` has to be amended so that it points markup at the new method.

For example, `setWebViewContent("<html><body>Hi</body></html>")` today hands markup to `loadUrl`, which does not render it as a page. `setWebViewHtml("<html><body>Hi</body></html>", null)` shows "Hi". A test under Robolectric should check that the shadow WebView records the HTML as its last loaded data with MIME type `text/html`. It should also check that calling the method after `destroy` throws nothing.

@@ -24,6 +24,8 @@
 	private WebView mWebView;
 	private OnWebViewLoaded mOnWebViewLoaded;
 	private CustomProgressBar mProgressBar;
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "UTF-8";
 	public CustomWebView(Context context) {
 		super(context);
 		init();
@@ -46,8 +48,15 @@
 	}
 	public void setWebViewContent(String content){
 		Timber.d("-52, setWebViewContent:%s",content);
-		// The content goes to loadUrl, so it must be a URL, not raw HTML markup.
+		// The content goes to loadUrl, so it must be a URL, not raw HTML markup. Markup goes to
+		// setWebViewHtml instead.
 		if( mWebView != null )mWebView.loadUrl(content);
+	}
+	public void setWebViewHtml(String html, String baseUrl){
+		Timber.d("-52, setWebViewHtml:%s",html);
+		// loadDataWithBaseURL keeps '#' and '%' in the markup intact and resolves relative links
+		// against baseUrl. A null baseUrl means about:blank.
+		if( mWebView != null )mWebView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
 	}
 	public WebView getWebView(){
 		return mWebView;
